The change-mobile screen treats whatever the user types as the final number. People often type a phone number with spaces, dashes, dots or parentheses between digit groups, for example "690 000 0101" or "(690) 111-2233". Today that text goes to the server and into the locally stored user exactly as typed. It also slips past the "same mobile" check, because it is compared character for character with the stored number. The screen should ignore these common separators when it checks, sends and stores the number. All other characters should be left for the server to judge.

Right now submitNow works on the_mobile exactly as it sits in the field. It checks the_mobile.length() == 0 for the empty case. It compares the_mobile.equals(the_mobile_original) for the unchanged case. It passes the_mobile to RetrofitManager.userUpdateMobile, and on a successful reply it writes the_mobile into UserObject.get() through setMobilePhone. Nothing between the keyboard and those four uses reshapes the text, so cosmetic characters reach every one of them.

That causes three visible problems. Suppose the stored number is "6900000101" and the prefix is unchanged. If the user types "690 000 0101", the same-number check fails to fire because the strings differ, so an update request goes out that changes nothing. If the user types "(690) 111-2233", the server gets the parentheses, space and dash. Either it rejects the number with an error that does not say why, or it accepts it and the local user ends up holding a number in a format the rest of the app probably does not expect. A value made only of spaces and dashes is not empty by length, so it also passes the first check.

My fix is to work out one cleaned value at the start of validation and use it everywhere the_mobile is used today inside submitNow. The cleaned value drops whitespace (both Character.isWhitespace and Character.isSpaceChar, so a pasted non-breaking space counts), '-', '.', '(' and ')'. Every other character stays as typed. I deliberately do not strip letters or a leading '+', and I do not try to read an international prefix out of the text. The prefix is chosen separately through the country picker, and guessing at it here could quietly change what the user meant. Anything beyond plain separators stays for the server to accept or reject, as it does now.

The cleanup goes in a small private static helper rather than inline. It is needed twice in the validation step, for the typed number and for the_mobile_original. The original may be null, since the existing equals call tolerates that, so the helper passes null straight through. That keeps the comparison's behaviour for a missing original: a non-empty cleaned number never equals null, exactly as before.

The cleaned number is held in a final local called mobile, declared before the empty check. It must be final because the anonymous Observer reads it in onNext. This matches how prefix is already captured, and it guarantees the stored phone is exactly the string that was sent, even if the field changes while the request is in flight. I extend the comment above the prefix local to say that both values are captured for this reason.

I considered writing the cleaned value back into the_mobile so the field would show it. I am leaving that alone. the_mobile belongs to the shared base class and is probably bound to the row's text field, and rewriting it under the user's cursor is a separate UI decision. On a failed validation the screen already calls setupData, and the user keeps seeing what they typed, which is fine.

Walking through examples: with the_mobile "690 000 0101", the_mobile_original "6900000101" and an unchanged prefix, the present code sends "690 000 0101". The new code cleans it to "6900000101", the same-number check matches, and the SAME_MOBILE toast appears with row_mobile focused. With "(690) 111-2233" against an original of "6900000101", the present code sends the string verbatim. The new code sends and, on success, stores "6901112233". With " - " the present code sends it to the server. The new code cleans it to "", so the empty check fires with COMPLETE_FIELDS_PROMPT. In each case the same-number check is still skipped when the empty check has already failed.

Callers are unaffected. The account screen starts this activity by intent, and the test opens it with "6900000101", which has no separators, so the cleaned value is identical and the request and stored number are unchanged. No public or protected member changes signature. The request still goes through userUpdateMobile with the same three arguments in the same order; only the phone string may be shorter.

A test should pin down three cases. Typing the stored number with spaces or dashes and submitting must show the same-mobile error and send no request. A new number typed with separators must reach the server and UserObject.get() without them. A value made only of separators must be reported as incomplete.

The edge cases I have checked: prefix handling is untouched, so a changed prefix with a visually identical number still goes through. The is_loading guard and the error path in onError are unchanged. A null original is handled by the helper's pass-through.

@@ -79,15 +79,19 @@
         focus_row = SectionItem.UserDetailRow.row_none;
         boolean validated = true;
 
+        // The number is checked, sent and stored without the separators people type between
+        // digit groups, so "690 000 0101" and "6900000101" count as the same number.
+        final String mobile = normalizedMobile(the_mobile);
+
         // An empty number fails here, and the later same-number check is skipped because it needs
-        // validated to still be true.
-        if (the_mobile.length() == 0) {
+        // validated to still be true. A number made only of separators counts as empty.
+        if (mobile.length() == 0) {
             validated = false;
             validation_error = getResources().getString(R.string.COMPLETE_FIELDS_PROMPT);
             focus_row = SectionItem.UserDetailRow.row_mobile;
         }
-        // Reject a submission that leaves both number and prefix unchanged
-        if (validated && the_mobile.equals(the_mobile_original) && mobile_prefix_original != null && tmp_user.getMobilePrefixId().equals(mobile_prefix_original)) {
+        // Reject a submission that leaves both number and prefix unchanged, ignoring separators
+        if (validated && mobile.equals(normalizedMobile(the_mobile_original)) && mobile_prefix_original != null && tmp_user.getMobilePrefixId().equals(mobile_prefix_original)) {
             validated = false;
             validation_error = getResources().getString(R.string.SAME_MOBILE);
             focus_row = SectionItem.UserDetailRow.row_mobile;
@@ -107,8 +111,8 @@
         Helper.hideKeyboard(this);
         showLoading(true);
 
-        // Taken into a final local so the observer stores the same prefix that was sent with the
-        // request.
+        // Taken into final locals so the observer stores the same number and prefix that were
+        // sent with the request.
         final String prefix = tmp_user.getMobilePrefixId();
 
         Observer<SimpleResponse> observer = new Observer<SimpleResponse>() {
@@ -137,7 +141,7 @@
                 if (ex.length() == 0 && returned.getSuccess().equals("1")) {
 
                     // The local user is changed only after the server confirms the update.
-                    UserObject.get().setMobilePhone(the_mobile);
+                    UserObject.get().setMobilePhone(mobile);
                     UserObject.get().setMobilePrefixId(prefix);
                     afterSuccessfulSubmission();
 
@@ -153,10 +157,33 @@
 
         RetrofitManager manager = new RetrofitManager(this, observer);
         // The observer given to the constructor receives this call's reply.
-        manager.userUpdateMobile(UserObject.get(), the_mobile, prefix);
-    }
-
-
+        manager.userUpdateMobile(UserObject.get(), mobile, prefix);
+    }
+
+
+
+    /**
+     * Returns the number without the separators commonly typed between digit groups: whitespace,
+     * dashes, dots and parentheses. Every other character is kept as typed, so anything else the
+     * server does not accept is still rejected there. Null stays null.
+     */
+    private static String normalizedMobile(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     @Override
     protected void afterCountrySelect() {
